The delete confirmation in the logs list can outlive the logs it was opened for. If the screen is composed again with another list, or for another fragment, while the dialog is open, the dialog stays up and its confirm action silently moves to the new list. A user who agreed to delete one set of logs then deletes a different one. An open confirmation should close as soon as its list or fragment is replaced by another instance, and should have to be opened again. Recomposition with the same list and fragment must leave an open dialog alone.

The confirmation is driven by one remembered boolean. It is created when `rememberedValue` returns the empty marker, which happens on first composition, and from then on the same `MutableState` is returned every time. Nothing ties it to `items` or to `fragment`. The comment above it even presents this as a virtue, since the state survives recompositions, and for a recomposition with the same data it is one.

The confirm action follows a different rule. It is rebuilt whenever `changedInstance` reports a different list or fragment, and the new `DispatchFunction` receives the new list. Each rule is reasonable alone, but together they produce the fault: the flag says the question is still open, while the thing being asked about has been swapped underneath it. The existing check does stop the action from holding an old list. It does not stop a consent given for the old list from being applied to the new one.

An example makes this concrete. Suppose the content is composed with list A holding three logs, and the user opens the dialog, so the flag is true. Now the content is composed with list B holding five logs and the same fragment. Under the present code the remembered slot is not empty, so the flag stays the same object and stays true. In the dialog branch `changedInstance(arrayList)` is true and `changedInstance(logsManagerFragment)` is false, so `changedArgs` is true and a `DispatchFunction` over list B replaces the one over list A. The dialog never leaves the screen, and confirming it now concerns five logs instead of three.

With the new rule, the same second composition computes `contentChanged` as true before the flag is looked up. A new flag holding false replaces the old one, so composition takes the branch with the empty group and the dialog goes away. If the user opens it again, the question is asked with list B already in place. That is the outcome I want, because a destructive action should need an answer given for the data it acts on.

The counterpart matters just as much. If the content is composed again with list A and the same fragment, both `changedInstance` calls return false, `contentChanged` is false, the slot is not empty, and the flag that is true is returned untouched. The dialog stays open, as it does today. The hosting fragment passes its `trackables` and itself from inside its content block, so an ordinary recomposition probably hands over the same instances. It is still worth checking that the list is not rebuilt on every pass, because then the dialog would close more eagerly than intended.

I considered keeping the single flag and writing false to it when the list changes. That is a write to snapshot state during composition, which is easy to get wrong, and it leaves the old actions and the new content sharing one state object. A fresh state avoids both problems. If a tap reaches the old dialog just before it disappears, the old `DispatchFunction` still carries the old flag and the old list, so it acts on exactly what the user was asked about and cannot touch the flag of the new content.

Another route would be to freeze the confirm action, building it once and never refreshing it for a new list. The dialog would then delete what it was opened for, but it would stand in front of a screen that already shows something else, and it would hand the fragment a list that may no longer be current. Closing the dialog is simpler to understand and leaves no such mismatch.

The check has to run before the flag is read, and it has to run on every pass. So I lift `arrayList` and `logsManagerFragment` to the top of the stage and compute `contentChanged` there, keeping the non-short-circuit `|`. That operator is still necessary: `changedInstance` consumes a slot per call, and skipping the second call whenever the first returns true would make the flag's slot land in a different position. The order is therefore two comparison slots, then the flag.

Once that value exists, the confirm action does not need its own pair of comparisons. It can use `contentChanged` directly. When the dialog group survives from one composition to the next, `contentChanged` describes precisely that step, so a stored action always matches the current list and fragment. When the group is newly entered, its slot is empty and the action is built regardless. Having one answer to the question of whether the content was replaced is better than having two that must agree.

The dismiss action needs some thought because it is stored once over the flag, and the flag can now be replaced. In practice a replaced flag starts out false, so the composition that creates it never enters the dialog branch, and the stored actions go away with the group. A stale dismiss action is therefore not reachable. I still give it the same condition, since otherwise its correctness would rest on a chain of reasoning about groups, and a dismiss action that toggles a discarded flag would leave a dialog that cannot be closed. It costs nothing, as the boolean is already at hand.

The list item also receives the flag, through `ScreenContentLambda`. That object is constructed on each pass with the current `deleteDialogVisible` and given to `rememberComposableLambda`, which keeps its wrapper but takes over the new block. So after a replacement the list item works with the new flag, and opening the dialog for list B sets the state that composition now reads. This needs no code beyond what is there, but it is the one place where a captured old flag would make the dialog impossible to open, so I want a comment to say why it holds.

Identity is the right comparison for the list. `ArrayList` compares by content, so an equality check would treat two separate lists with equal entries as the same and would also walk their entries to do so. The present confirm check already uses `changedInstance`, so the notion of a changed list stays the same. The limit is that a list mutated in place keeps its flag, and an open dialog stays open over it. Detecting that would need observable contents or a copy, which is a larger question about who owns the list, so I state the limit in the class comment instead of half solving it.

A test should compose the content with one list, open the dialog, then recompose with a second list and assert that the dialog is gone and nothing was deleted. It should then open the dialog again, confirm, and assert that only the second list is handed on. A second case recomposes with the same instances and asserts that the dialog is still up. A third swaps only the fragment, and one more dismisses a dialog that was opened after a replacement, which pins down that the dismiss action and the list item share the new flag.

For callers, the constructor, the kinds and the arguments stay as they are, so the fragment's call keeps compiling and drawing the same screen. The noticeable difference is the intended one: replacing the list or the fragment closes an open confirmation. The comments that describe the flag as surviving every recomposition and the dismiss action as built only once become false under this rule, so they have to be reworded along with the code.

@@ -3,9 +3,12 @@
  * Composer and a changed mask, with kind choosing the stage. Kind 0 wraps a new kind 1 instance,
  * sharing the same list and fragment, inside ThemeSelector.ThemedContent. Kind 1 lays out a column
  * with a list item built from the log list and a spacer. It also keeps a remembered boolean that
- * shows a delete confirmation dialog while true. The boolean is handed to ScreenContentLambda,
- * StateToggleAction and DispatchFunction, and DispatchFunction also receives the list and
- * fragment.
+ * shows a delete confirmation dialog while true. The boolean belongs to the list and fragment it
+ * was created for. When either is replaced by another instance, a fresh boolean that is false
+ * takes its place, so an open dialog closes instead of confirming for logs it was not opened for.
+ * Instances are compared by identity, so a list that is changed in place keeps its boolean.
+ * The boolean is handed to ScreenContentLambda, StateToggleAction and DispatchFunction, and
+ * DispatchFunction also receives the list and fragment.
  */
 package app.geocache4;
 
@@ -75,12 +78,25 @@
                 int force = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposerUtils.shouldExecute(composerImpl, force, shouldRun)) {
-                    // rememberedValue returns Composer.Empty on first composition. The state is
-                    // therefore created once, and the same MutableState survives recompositions.
-                    // It starts false, so the dialog is hidden.
+                    ArrayList arrayList = items;
+                    LogsManagerFragment logsManagerFragment = this.fragment;
+                    // True on first composition and whenever the list or fragment is another
+                    // instance than in the last composition. The dialog flag and both dialog
+                    // actions below depend on it, so they are always replaced together.
+                    // The non-short-circuit | makes both changedInstance calls run. Each call
+                    // reads a slot, and skipping the second would shift the positions of later
+                    // slots.
+                    boolean contentChanged = composerImpl.changedInstance(arrayList) | composerImpl.changedInstance(logsManagerFragment);
+                    // rememberedValue returns Composer.Empty on first composition. The same
+                    // MutableState then survives recompositions for as long as the list and
+                    // fragment stay the same. It starts false, so the dialog is hidden.
+                    // A consent to delete counts only for the logs it was asked for. Other
+                    // content therefore gets a new state, and the old one is not written to
+                    // during composition. Actions of a dialog that is just closing still hold
+                    // the old state and cannot affect the new one.
                     Object remembered = composerImpl.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (remembered == empty) {
+                    if (contentChanged || remembered == empty) {
                         remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                         composerImpl.updateRememberedValue(remembered);
                     }
@@ -104,10 +120,11 @@
                     ComposerUtils.set(composerImpl, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposerUtils.applyNodeAssertion(composerImpl);
                     ComposerUtils.set(composerImpl, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    ArrayList arrayList = items;
                     // The list item receives the log list through ListContentLambda and the dialog
                     // flag through ScreenContentLambda, with GeocacheUtils.firstFilter and
-                    // secondFilter passed around them.
+                    // secondFilter passed around them. Both lambdas are created anew on each run,
+                    // and rememberComposableLambda takes over the new block. After a change of
+                    // content the list item thus works with the new flag, not the replaced one.
                     app.ui.ListItems.listItem(null, GeocacheUtils.firstFilter, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1350336022, true, new ListContentLambda(1, arrayList), composerImpl, 54), GeocacheUtils.secondFilter,
                             androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1617509844, true, new ScreenContentLambda(12, deleteDialogVisible), composerImpl, 54), false, 4.0F, 0.0F, null, null, false,
                             false, null, composerImpl, 28080, 0, 8097);
@@ -121,24 +138,21 @@
                         // aligned between the two layouts.
                         composerImpl.startReplaceGroup(-836094914);
                         Object dismissAction = composerImpl.rememberedValue();
-                        // The dismiss action is built once, as StateToggleAction kind 3 over the
-                        // dialog flag, and the same instance is reused on later recompositions.
-                        if (dismissAction == empty) {
+                        // The dismiss action is StateToggleAction kind 3 over the dialog flag. The
+                        // same instance is reused on later recompositions until the content, and
+                        // with it the flag, is replaced. An action over a replaced flag could no
+                        // longer close the dialog.
+                        if (contentChanged || dismissAction == empty) {
                             dismissAction = new StateToggleAction(3, deleteDialogVisible);
                             composerImpl.updateRememberedValue(dismissAction);
                         }
                         Function0 function0 = (Function0) dismissAction;
                         AnnotatedText annotatedText = new AnnotatedText(R.string.delete_logs, new AnnotatedText[0], 0L, 252);
                         AnnotatedText annotatedText2 = new AnnotatedText(R.string.delete_trackable_logs_info, new AnnotatedText[0], 0L, 252);
-                        LogsManagerFragment logsManagerFragment = this.fragment;
-                        // The non-short-circuit | makes both changedInstance calls run. Each call
-                        // reads a slot, and skipping the second would shift the positions of later
-                        // slots.
-                        boolean changedArgs = composerImpl.changedInstance(arrayList) | composerImpl.changedInstance(logsManagerFragment);
                         Object confirmAction = composerImpl.rememberedValue();
-                        // The confirm action is rebuilt whenever the list or fragment instance
-                        // differs from the last composition, so it does not hold an old one.
-                        if (changedArgs || confirmAction == empty) {
+                        // The confirm action follows the same rule as the flag and the dismiss
+                        // action, so the flag, list and fragment it holds always belong together.
+                        if (contentChanged || confirmAction == empty) {
                             DispatchFunction dispatchFunction = new DispatchFunction(deleteDialogVisible, arrayList, logsManagerFragment, 23, (byte) 0);
                             composerImpl.updateRememberedValue(dispatchFunction);
                             confirmAction = dispatchFunction;
@@ -149,6 +163,9 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         // The empty group keeps the slot structure matching whichever branch ran.
+                        // A change of content always ends up here, because its new flag is false.
+                        // The group of an open dialog is dropped then, along with both actions
+                        // remembered in it.
                         composerImpl.startReplaceGroup(-835272298);
                         composerImpl.endReplaceGroup();
                     }
